The download notification does not reflect what is downloading. Every progress report overwrites the whole bar with the numbers of whichever download spoke last, so parallel downloads make it jump back and forth. Sizes over 2 GB are cast to int and come out negative. An unknown size shows as an empty bar instead of a busy one. Progress from an earlier batch is still shown when the next download starts. A progress report that arrives with no tracked download running posts an ongoing notification that nothing removes.

The notification should show the combined progress of all running downloads and how many in the batch have finished.

Today the download notification is driven from two places. When `download` starts a downloader, it calls `showForegroundNotification` with a notification built from the shared builder after `setContentText("")`. After that, every PROGRESS broadcast whose URL belongs to the map rebuilds that same builder. It sets the file name as content text and `setProgress((int) total, (int) progress, false)`, then notifies under `R.id.audio_download_notification`. The builder is created once in `getNotificationBuilder` and reused for the life of the service, and `finishDownload` only touches the notification when `activeDownloads` falls to zero, where it calls `stopForeground(true)`.

That design assumes there is one download at a time and one set of numbers. The service clearly allows several: `activeDownloads` counts them and `pendingUrls` tracks them. With two downloads running, each PROGRESS broadcast replaces the bar with its own numbers. Say A has received 5,000,000 of 10,000,000 bytes and B has received 3,000,000 of 30,000,000. The bar shows 50% after A reports and 10% after B reports, flipping with every broadcast. The user gets no sense of how much of the batch is left, and nothing says there is more than one download.

The numbers themselves are also mishandled. `total` and `progress` are longs read from the extras and cast straight to int. A 3,221,225,472-byte file becomes a maximum of -1,073,741,824, which makes no usable bar. When the downloader does not know the size, TOTAL_BYTES falls back to 0L. The bar is then determinate with a maximum of zero, which shows as empty rather than busy.

The reused builder has two more weak spots. `showForegroundNotification` only resets the content text, so when a new batch starts after an earlier one, the progress bar from the last PROGRESS of the old batch is shown again until the new download reports. Also, the PROGRESS branch notifies whenever `hasKey` is true, even when `activeDownloads` is zero and the service is not in the foreground. That notification is ongoing, and no later `stopForeground(true)` removes it because it was never the foreground one.

My plan is to keep a small per-URL record of the latest byte counts, as a map from URL to a {received, total} pair. The notification is then always built from that record. PROGRESS stores its numbers and rebuilds. The end broadcasts (DOWNLOADED, CANCELLED, ERROR) drop the URL's entry. `finishDownload` rebuilds the notification while downloads remain, and clears everything when the count reaches zero. The bar shows the sum of received bytes over the sum of expected bytes as a percentage between 0 and 100, which also removes the int overflow. For the example above that is 8,000,000 × 100 / 40,000,000 = 20%, and it stays at 20% whichever of the two reports next.

The bar becomes indeterminate when there is nothing to sum yet, which covers the moment a download is queued. It is also indeterminate when any running download reports a total of zero or less. In that case a percentage would be wrong, because one unknown size would make the total too small. A single 3 GB download halfway through gives 1,610,612,736 × 100 / 3,221,225,472 = 50, so the bar reads 50 of 100 instead of a negative maximum.

To show how far a batch has come without adding string resources, I count the downloads ended since the notification went up. The sub text reads "finished / all", where all is `activeDownloads` plus that count. The sub text is set only when the batch has more than one download, and cleared otherwise. With three downloads started and one finished, `finishDownload` takes `activeDownloads` from 3 to 2 and the finished count to 1, so the sub text reads "1 / 3". When the count reaches zero, the finished count, the progress record and the remembered file name are all reset. The next batch therefore starts clean, and the stale-bar problem goes away with the same mechanism.

I considered keeping the current shape and only clamping the casts. That fixes overflow but not the flipping between downloads or the stale state, because those come from the notification having no memory of other downloads. I also considered resetting the builder in `showForegroundNotification` and leaving PROGRESS as it is. That fixes the stale bar only. The builder itself stays the single reused object, since the channel, icon and ongoing flags set in `getNotificationBuilder` are correct. What changes is that every build goes through one function that fills in text, sub text and progress.

`showForegroundNotification` no longer takes a prebuilt notification. It raises the count first and then builds, so the new download is already counted in the sub text it shows. Its only caller is `download`, which shrinks to a plain call. The comment in `getNotificationBuilder` about PROGRESS updating text and progress becomes false, so it is rewritten to say that the build function fills those in.

Cleanup needs care because the service does not always pair its calls. DOWNLOADED calls `removePendingUrl` whenever the result is for the current file or the map has the URL, but `finishDownload` only when the result is for the current file or pending. CANCELLED and ERROR call neither unless that holds. So I drop the progress entry at the top of each end broadcast in the downloader receiver, whatever the rest of the branch decides. For DOWNLOADED the entry goes before `finishDownload` runs, so the refreshed notification no longer includes the finished file. A result for another cache file is then finished later by the updater receiver, and its entry is already gone by then. The download still counts in `activeDownloads` until the updater reports, but its bytes no longer appear in the bar, which is fine because its transfer is over.

For the stray notification, progress is recorded and shown only while `activeDownloads` is above zero, meaning while a tracked download holds the notification in the foreground. A PROGRESS for a URL the map knows but no tracked download covers still leaves the cache untouched, as before. The only difference is that it no longer posts a notification that would outlive the download. This also keeps URLs out of the record while no tracked download runs, so they cannot skew the next batch's sum.

`finishDownload` keeps its clamping. Extra calls with the count already at zero still land in the reset branch, which now also clears the finished count, the progress record and the file name before the save and `stopForeground(true)`. The `notify` calls use the same id as `startForeground`, so they update the foreground notification in place as before. No broadcast, status change, pending set or cache map behaviour changes, and none of the public getters or download methods change signature.

A test should pin down several cases. Two concurrent downloads with known sizes produce the summed percentage, not the last reporter's. A PROGRESS with TOTAL_BYTES of 0 yields an indeterminate bar. A total above the int range yields a percentage in range. After one of three downloads ends, the sub text reads "1 / 3". After the last one ends, the next `download` starts with an indeterminate bar, an empty text and no sub text. A PROGRESS received with no tracked download posts no notification.

@@ -5,8 +5,9 @@
  * broadcast to one of four inner receivers registered in onCreate. loadingFile, savingFile and
  * pendingLoad keep a load and a save of the same file from overlapping, and pendingUrls and
  * activeDownloads keep the download notification in the foreground until the last tracked download
- * ends. Status changes raise lastUpdateTime and a confirmed save raises lastSaveTime, and
- * comparing the two decides whether the cache still needs saving.
+ * ends, and while it is up the notification shows the combined progress of all running downloads.
+ * Status changes raise lastUpdateTime and a confirmed save raises lastSaveTime, and comparing the
+ * two decides whether the cache still needs saving.
  */
 package com.garlaRel;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +96,24 @@
 	 * notification is removed when it reaches zero.
 	 */
 	private int activeDownloads;
+
+	/**
+	 * Latest byte counts from PROGRESS for each URL still downloading, as {received, total}; an
+	 * entry is dropped when its download ends, and the map is null when there are none.
+	 */
+	private Map<String, long[]> downloadProgress;
+
+	/**
+	 * Downloads ended since the notification went up, shown with activeDownloads as
+	 * "finished / all"; reset when the last download ends.
+	 */
+	private int finishedDownloads;
+
+	/**
+	 * File name of the download that reported progress most recently, used as the notification
+	 * text; "" until a download reports and again after the last one ends.
+	 */
+	private String progressFileName = "";
 
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
@@ -543,8 +563,8 @@
 	}
 
 	private NotificationCompat.Builder getNotificationBuilder() {
-		// Built once and reused; each PROGRESS broadcast updates its text and progress, then
-		// notifies under the same id.
+		// Built once and reused; buildProgressNotification fills in its text, sub text and
+		// progress from the running downloads each time before it is built.
 		if (notificationBuilder == null) {
 			notificationBuilder = new NotificationCompat.Builder(
 					getApplicationContext(),
@@ -561,22 +581,89 @@
 		return notificationBuilder;
 	}
 
-	private void showForegroundNotification(Notification notification) {
-		// Every started download raises the count; startForeground with the same id replaces the
-		// notification shown before.
+	/**
+	 * Builds the download notification from every running download: the bar shows the bytes
+	 * received over the bytes expected as a percentage, and is indeterminate while no download
+	 * has reported progress or any of them reports an unknown size. With more than one download
+	 * in the batch, the sub text reads "finished / all".
+	 */
+	private Notification buildProgressNotification() {
+		long received = 0L;
+		long expected = 0L;
+		boolean indeterminate = downloadProgress == null || downloadProgress.isEmpty();
+		if (downloadProgress != null) {
+			for (long[] bytes : downloadProgress.values()) {
+				// A total of zero or less means the size is not known yet.
+				if (bytes[1] <= 0L) {
+					indeterminate = true;
+				}
+				received += bytes[0];
+				expected += bytes[1];
+			}
+		}
+		NotificationCompat.Builder builder = getNotificationBuilder()
+				.setContentText(progressFileName);
+		if (indeterminate) {
+			builder.setProgress(0, 0, true);
+		} else {
+			// A percentage keeps the values within int range for files over 2 GB.
+			int percent = (int) Math.min(100L, Math.max(0L, received * 100L / expected));
+			builder.setProgress(100, percent, false);
+		}
+		int allDownloads = activeDownloads + finishedDownloads;
+		builder.setSubText(allDownloads > 1 ? finishedDownloads + " / " + allDownloads : null);
+		return builder.build();
+	}
+
+	private void recordProgress(String url, String fileName, long received, long total) {
+		if (downloadProgress == null) {
+			downloadProgress = new HashMap<>();
+		}
+		downloadProgress.put(url, new long[]{received, total});
+		progressFileName = fileName != null ? fileName : "";
+		// The same id as startForeground, so the foreground notification is updated in place.
+		notificationManager.notify(
+				R.id.audio_download_notification,
+				buildProgressNotification()
+		);
+	}
+
+	private void clearProgress(String url) {
+		// Like pendingUrls, the map is dropped back to null when its last entry goes.
+		if (downloadProgress != null) {
+			downloadProgress.remove(url);
+			if (downloadProgress.isEmpty()) {
+				downloadProgress = null;
+			}
+		}
+	}
+
+	private void showForegroundNotification() {
+		// Every started download raises the count before the build, so the notification that
+		// startForeground shows under the same id already counts the new download.
 		activeDownloads += 1;
-		startForeground(R.id.audio_download_notification, notification);
+		startForeground(R.id.audio_download_notification, buildProgressNotification());
 	}
 
 	private void finishDownload() {
 		// Clamping at zero means extra calls, such as for a URL that only a DOWNLOADING broadcast
-		// added, cannot drive the count negative; at zero a dirty cache is saved and the
-		// notification is removed.
+		// added, cannot drive the count negative; at zero the progress state is reset for the next
+		// batch, a dirty cache is saved and the notification is removed. Otherwise the
+		// notification is rebuilt without the download that ended.
 		activeDownloads -= 1;
 		if (activeDownloads <= 0) {
 			activeDownloads = 0;
+			finishedDownloads = 0;
+			downloadProgress = null;
+			progressFileName = "";
 			saveCurrentCache();
 			stopForeground(true);
+		} else {
+			finishedDownloads += 1;
+			notificationManager.notify(
+					R.id.audio_download_notification,
+					buildProgressNotification()
+			);
 		}
 	}
 
@@ -735,8 +822,7 @@
 			if (NetworkChecker.isConnected()) {
 				// Each notification here is balanced by finishDownload when DOWNLOADED, CANCELLED,
 				// ERROR or an updater result arrives for the URL while it is pending.
-				showForegroundNotification(getNotificationBuilder()
-						.setContentText("").build());
+				showForegroundNotification();
 				cache.setStatus(fromURI, CacheItem.Status.QUEUED);
 
 				File directory = new File(cache.getDirectory());
@@ -1104,6 +1190,9 @@
 			if ("com.garlaRel.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				rUri = intent.getStringExtra("com.garlaRel.extra.FROM_URI");
 				if (rUri != null && rUri.length() > 0) {
+					// The ended download no longer counts towards the combined progress, before
+					// finishDownload rebuilds the notification below.
+					clearProgress(rUri);
 					boolean finish = false;
 					if (isCurrentFile || cache.hasItem(rUri)) {
 						String filePath = intent
@@ -1162,21 +1251,16 @@
 						String filePath =
 								intent.getStringExtra("com.garlaRel.extra.TO_PATH");
 
-						// The notification shows just the file name taken from TO_PATH, or no text
-						// when the path is missing.
+						// The notification text is just the file name taken from TO_PATH, or no
+						// text when the path is missing.
 						String filename = filePath != null ? fileNameOf(filePath) : "";
 
-						Notification notification = getNotificationBuilder()
-								.setContentText(filename)
-								.setProgress((int) total, (int) progress, false)
-								.build();
-
-						// The same id as startForeground, so the foreground notification is
-						// updated in place.
-						notificationManager.notify(
-								R.id.audio_download_notification,
-								notification
-						);
+						// Progress is recorded only while a tracked download keeps the
+						// notification in the foreground, so a stray broadcast cannot post an
+						// ongoing notification that stopForeground never removes.
+						if (activeDownloads > 0) {
+							recordProgress(rUri, filename, progress, total);
+						}
 					}
 				}
 			} else if ("com.garlaRel.FileDownloader.broadcast.CANCELLED".equals(action)) {
@@ -1186,6 +1270,7 @@
 					if (hasKey) {
 						cache.setStatus(rUri, CacheItem.Status.CANCELLED);
 					}
+					clearProgress(rUri);
 					// Only a download for the current file or a tracked URL lowers
 					// activeDownloads.
 					if (isCurrentFile || isPending(rUri)) {
@@ -1214,6 +1299,7 @@
 							broadcastError();
 						}
 					}
+					clearProgress(rUri);
 					if (isCurrentFile || isPending(rUri)) {
 						removePendingUrl(rUri);
 						finishDownload();
